An object marked as used as a virtual ooObj, ooFDObj or Nil loses that mark as soon as it moves through its normal lifecycle. Fetching, modifying, flushing, committing, marking stale or dead all overwrite the whole state byte, so `objIsAp()` silently turns false.

The AP mark should survive lifecycle changes. `objIsAp()` should stay true until the state byte is replaced outright. The lifecycle checks (`isObjFlushed`, `isObjDead`, `isObjStale`, `isObjActive`) should answer the same for an AP object as for any other.

Callers will notice that `getObjState()` can now report the AP bit together with a lifecycle state. A freshly marked AP object still does not count as empty.

The state byte in this class mixes two different kinds of information. OBJ_EMPTY, OBJ_STALE, OBJ_FETCHED, OBJ_MODIFIED, OBJ_FLUSHED, OBJ_COMMITTED and OBJ_DEAD describe where the object's data is in its lifecycle. OBJ_IS_AP says what the object stands for: a virtual ooObj or ooFDObj or Nil. Every setter assigns objState wholesale, and `objIsAp()` is an exact equality test. So marking an object as AP and then recording any lifecycle step erases the mark.

Take an object on which `setObjIsAp()` is called, giving 0x20, followed by `setObjStateFetched()`. Today objState becomes 0x02. `objIsAp()` returns false and nothing remembers that the object was a stand-in. The reverse order is no better: calling `setObjIsAp()` on a fetched object drops the fetched state, so `isObjActive()` goes from true to false. The two facts simply cannot be held at the same time, even though nothing about being an AP object contradicts being fetched or dead.

I want OBJ_IS_AP to live as a separate bit next to exactly one lifecycle state. The lifecycle setters should replace only the lifecycle part. I plan a small private helper that keeps `objState & OBJ_IS_AP` and ORs in the new state. A companion helper returns objState with that bit masked off, so the lifecycle equality tests compare against the state alone.

I considered making every predicate a bitwise test instead. That would invite combinations among the lifecycle states themselves, which the class explicitly does not intend; the constants comment says they are held one at a time. Keeping equality comparisons, but on the masked value, preserves that rule for the lifecycle while exempting the one flag that really is orthogonal.

`setObjIsAp()` itself I leave as it is. It still assigns OBJ_IS_AP outright, which also resets the lifecycle to empty. That matches what callers get today from that call, and the only difference is what happens afterwards. `objIsAp()` becomes a bit test, `(objState & OBJ_IS_AP) != 0`. Its comment claiming an exact match must be rewritten.

`isObjEmpty()` needs a deliberate choice. If it used the masked value, a freshly marked AP object (0x20) would suddenly report empty, where today it does not. Code that decides whether to load data probably relies on that answer, so I keep `isObjEmpty()` as an exact comparison and document that an AP object never counts as empty.

`isObjActive()` needs no change. OBJ_ACTIVE is 0x0E and does not include 0x20. With the new behaviour, an AP object that is fetched holds 0x22, and 0x22 & 0x0E gives 0x02, which is active. The comment on OBJ_ACTIVE still holds, since IS_AP alone is still not active.

`setObjState(byte)` stays a raw store with no check. Callers that save and restore `getObjState()` will round-trip the combined value correctly. The javadoc that says any combined value breaks the equality tests is now only true of combinations other than IS_AP plus one lifecycle state, so I update it. The constants comment also needs a sentence explaining the exception.

Walking the example through the new lines: `setObjIsAp()` gives 0x20. `setObjStateFetched()` gives (0x20 & 0x20) | 0x02 = 0x22, so `objIsAp()` is true and `isObjActive()` is true. `setObjStateDead()` then gives 0x30, where the masked value 0x10 makes `isObjDead()` true while `objIsAp()` stays true. For an object never marked AP, the helper keeps 0 from the mask, so every setter produces exactly the byte it produces today and every predicate answers as before.

The byte arithmetic needs care. `objState & ~OBJ_IS_AP` promotes to int, and ~0x20 is 0xFFFFFFDF, so the result must be cast back to byte. Since all defined states are below 0x80 there is no sign issue.

A test should pin down several things. The AP mark should survive each lifecycle setter. `isObjDead`, `isObjFlushed` and `isObjStale` should hold on AP objects in those states. `isObjEmpty()` should stay false right after `setObjIsAp()`. `getObjState()` should report 0x22 after marking AP and fetching. An unmarked object should produce identical bytes to the present behaviour.

@@ -12,8 +12,10 @@
 public abstract class HasSessionPersistor extends RootPersistor {
 
   /**
-   * Each state is assigned on its own by the setters below, so objState holds one of these values
-   * at a time rather than a combination of flags.
+   * The lifecycle states are assigned on their own by the setters below, so objState holds one of
+   * them at a time rather than a combination of flags. OBJ_IS_AP is the exception: it marks what
+   * the object stands for rather than where its data is, so it is kept as a separate bit next to
+   * whichever lifecycle state is current.
    */
   protected static final byte OBJ_EMPTY = 0x00; // object has no data
   protected static final byte OBJ_STALE = 0x01; // object has data which should be refreshed when server
@@ -40,60 +42,67 @@
   }
 
   /**
-   * Stores the byte as given, with no check, so a combined value here would make the equality
-   * tests below return false.
+   * Stores the byte as given, with no check. OBJ_IS_AP may be combined with one lifecycle state;
+   * any other combination would make the equality tests below return false.
    */
   public void setObjState(byte state) {
     objState = state;
   }
 
   public void setObjStateEmpty() {
-    objState = OBJ_EMPTY;
+    setLifecycleState(OBJ_EMPTY);
   }
 
   public void setObjStateStale() {
-    objState = OBJ_STALE;
+    setLifecycleState(OBJ_STALE);
   }
 
   public void setObjStateFetched() {
-    objState = OBJ_FETCHED;
+    setLifecycleState(OBJ_FETCHED);
   }
 
   public void setObjStateModified() {
-    objState = OBJ_MODIFIED;
-  }
-
+    setLifecycleState(OBJ_MODIFIED);
+  }
+
+  /**
+   * Marks the object as AP and resets its lifecycle state to OBJ_EMPTY; later lifecycle setters
+   * keep the mark.
+   */
   public void setObjIsAp() {
     objState = OBJ_IS_AP;
   }
 
   /**
-   * Exact match, so any other state value makes this false.
+   * Tests only the OBJ_IS_AP bit, so it stays true whatever lifecycle state the object is in.
    */
   public boolean objIsAp() {
-    return objState == OBJ_IS_AP;
+    return (objState & OBJ_IS_AP) != 0;
   }
 
   public void setObjStateCommitted() {
-    objState = OBJ_COMMITTED;
+    setLifecycleState(OBJ_COMMITTED);
   }
 
   public void setObjStateFlushed() {
-    objState = OBJ_FLUSHED;
+    setLifecycleState(OBJ_FLUSHED);
   }
 
   public boolean isObjFlushed() {
-    return objState == OBJ_FLUSHED;
+    return lifecycleState() == OBJ_FLUSHED;
   }
 
   public void setObjStateDead() {
-    objState = OBJ_DEAD;
+    setLifecycleState(OBJ_DEAD);
   }
 
   public boolean isObjDead() {
-    return objState == OBJ_DEAD;
-  }
-
+    return lifecycleState() == OBJ_DEAD;
+  }
+
+  /**
+   * Exact match on the whole byte, so an object marked OBJ_IS_AP never counts as empty.
+   */
   public boolean isObjEmpty() {
     return objState == OBJ_EMPTY;
   }
@@ -107,7 +116,21 @@
   }
 
   public boolean isObjStale() {
-    return objState == OBJ_STALE;
+    return lifecycleState() == OBJ_STALE;
+  }
+
+  /**
+   * Replaces the lifecycle state while keeping the OBJ_IS_AP bit, if it is set.
+   */
+  private void setLifecycleState(byte state) {
+    objState = (byte) ((objState & OBJ_IS_AP) | state);
+  }
+
+  /**
+   * objState with the OBJ_IS_AP bit masked off.
+   */
+  private byte lifecycleState() {
+    return (byte) (objState & ~OBJ_IS_AP);
   }
 
   /**
